The member picker has no way to mark people who must stay selected, such as the task's owner or someone a reminder always goes to. Today any member can be unticked by tapping the row, and one tap on the "select all" header clears everyone. A screen that needs a mandatory recipient has to add them back afterwards, while the list shows them unticked. Callers should be able to hand over a set of member ids that start ticked, cannot be unticked by any tap, survive a cleared header and look visibly different. Existing callers should behave exactly as today.

The adapter builds its rows in buildItems from two inputs: the member list and a list of selected ids. Each member row is ticked when its id appears in that list. In header mode a synthetic header row comes first, and it is ticked when every member id is in the list. After that, selection state lives only in the MentionItem flags. toggleItem flips a member's flag. The header click handler copies the header's new state onto every row in items. Nothing in the adapter records that a member is special, so no row can resist being unticked.

That is the gap. A caller that must keep someone in the result has only two options. It can re-add them in onSelectionChanged, which fights the UI and still lets the row flash unticked. Or it can patch the output of getSelectedMembers, which leaves the list showing an unticked person who is in fact included. Both put into the screen what is really a rule about the rows, so the adapter should own it.

I want a third, optional input to setMembers: a list of locked member ids. The existing two-argument setMembers stays and forwards with null, so the one screen that uses the adapter, which calls setMembers(members, ids) with no locking, keeps its current behaviour exactly. The locked ids live in a set field on the adapter. Each call clears the set and refills it, so a later setMembers without locks does not carry stale locks from an earlier one. I keep a set rather than a flag on MentionItem. MentionItem belongs to the member package and is shared with other adapters, and I do not want a picker-only notion leaking into it.

One private check decides whether a row is locked. The row must carry a Member as info, which is how member rows are already recognised, and that member's id must be in the locked set. Header and team rows carry a Team, so they are never locked. This means team mode, where every team row is an independent choice, is untouched apart from locked member rows refusing taps. The check returns early when the set is empty, so the common unlocked case costs nothing.

Initial state is the first place the lock has to take effect. A locked member must start ticked even if the caller forgot to include its id in the selected list. In buildItems both the member row flag and the header computation use one helper: selected contains the id, or the id is locked. Using the same helper in both places matters. Otherwise the header could start unticked while every member row is ticked, and the next member tap would suddenly tick the header through updateSelectAllState. Team rows still test only the selected list, as before. Teams cannot be locked and are not members.

Tapping a locked member in toggleItem returns before the flag is flipped. I considered flipping it and then forcing it back. That would redraw the list and fire onSelectionChanged for a change that did not happen. Returning early means no redraw and no listener call, which is the honest result of a tap that does nothing.

The header click is the harder case. It currently copies the header's new state onto every item, including itself. With locks, the copy skips locked rows, so clearing the header leaves locked members ticked. That leaves the header's own flag possibly wrong. If every member is locked, clearing the header would show it unticked above a fully ticked list. So after the copy, when at least one locked member exists, I recompute the header with the existing updateSelectAllState. That method ticks the header only when no member row from position 1 onward is unticked. I guard the recomputation with a check for a locked member row, not just a non-empty lock set, for one reason. With no member rows at all, updateSelectAllState's loop does not run and the header becomes ticked, and today an empty list lets the header be cleared. Requiring an actual locked row keeps that case exactly as it is, and it also means unlocked lists behave as before. Ticking the header still ticks everyone: locked rows are already ticked, so the recomputation agrees.

The comments have to follow the behaviour. The file header gains a sentence about locked members. The buildItems comment on the header rule now mentions locked members. The comment above the header click no longer claims that one tap clears everyone. The comments on updateSelectAllState and isTeamSelected stay true as written.

For display I dim locked member rows by setting the row's alpha in onBindViewHolder. Without a cue, a user tapping a row that never responds would assume the list is broken. The alpha is set on every bind, to the dim value or back to full, because holders are recycled between locked and unlocked rows. I keep the check mark's existing VISIBLE/INVISIBLE handling. Locked rows are always ticked, so they will show it. I do not disable the view or drop its click listener. toggleItem already ignores the tap, and keeping the holder code uniform avoids another recycling hazard.

Here is an example in header mode. Take members A with id "a" and B with id "b", selected ["a"], and locked ["b"]. Today, with no lock available, buildItems gives header unticked, A ticked, B unticked, and getSelectedMembers returns [A]. Tapping the header ticks everyone, and tapping it again clears everyone, so getSelectedMembers returns []. With the new lines, buildItems gives A ticked, B ticked because it is locked, and the header ticked because both count as selected. Tapping B does nothing and fires no callback. Tapping the header clears it and A while B stays ticked. The recomputation finds A unticked and leaves the header cleared. getSelectedMembers then returns [B], and hasSelection is true.

Here is a second example where every member is locked. Take members A and B, selected [], and locked ["a", "b"]. Both rows and the header start ticked. A header tap flips the header off, the copy skips both members, and updateSelectAllState finds nothing unticked, so the header is ticked again. The list never shows a cleared header over a full selection. The listener is still called, as the header handler always does, and the selection reported is unchanged.

Result methods need no changes. getSelectedMembers either collects every member because the header is ticked, or collects the ticked flags, and locked rows are always ticked. getSelectedTeams and hasSelection read flags the same way. In team mode a locked member's row refuses taps, while team rows flip independently as before.

Tests should pin down several things. The two-argument setMembers must produce exactly the same rows as before. A locked id absent from selected must still start ticked and tick the header when all others are selected. A tap on a locked row must leave its flag alone and skip the listener. Clearing the header must keep locked members and report them from getSelectedMembers. With every member locked, the header must stay ticked after a tap. With an empty member list, the header must still be clearable. A later setMembers without locks must unlock everyone.

@@ -4,7 +4,9 @@
  * key "team" and view type 0, while member rows have an empty key and view type 1. setMembers
  * rebuilds all rows from the members and a list of selected ids. A tap flips selected flags, keeps
  * the header in step with the members in header mode, redraws and notifies the listener. Callers
- * read the result through getSelectedMembers, getSelectedTeams and hasSelection.
+ * read the result through getSelectedMembers, getSelectedTeams and hasSelection. Members passed as
+ * locked start selected, ignore taps, keep their check when the header is cleared and are drawn
+ * dimmed.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -27,16 +29,24 @@
 import com.lanvaza.todo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSelectAdapter extends FilterableListAdapter<RecyclerView.ViewHolder, MentionItem> {
     private static final String SELECT_ALL_KEY = "team";
+    private static final float LOCKED_ALPHA = 0.5f;
     private SelectionChangeListener listener;
     /**
      * When true, each team row is an independent selection. When false, index 0 is the select-all
      * header created in buildItems.
      */
     private boolean showTeam;
+    /**
+     * Ids of members that must stay selected. Filled by setMembers and replaced on every call, so
+     * an empty set means no row is locked.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
 
     public interface SelectionChangeListener {
         void onSelectionChanged();
@@ -63,6 +73,10 @@
     private void toggleItem(int position) {
         MentionItem item = getItem(position);
         if (item == null) {
+            return;
+        }
+        // Locked members stay selected, so a tap on them changes nothing and tells no one.
+        if (isLocked(item)) {
             return;
         }
         boolean select = !item.isSelected();
@@ -106,6 +120,41 @@
         }
     }
 
+    /**
+     * A row is locked when it is a member row whose id was passed as locked to setMembers. Header
+     * and team rows carry a Team and are never locked.
+     */
+    private boolean isLocked(MentionItem item) {
+        if (item == null || lockedIds.isEmpty()) {
+            return false;
+        }
+        Object info = item.getInfo();
+        return info instanceof Member && lockedIds.contains(((Member) info).get_id());
+    }
+
+    /**
+     * True when at least one member row is locked, which also means at least one member row
+     * exists.
+     */
+    private boolean hasLockedMember() {
+        if (items == null || lockedIds.isEmpty()) {
+            return false;
+        }
+        for (MentionItem m : items) {
+            if (isLocked(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member starts selected when its id is in the selected list or it is locked.
+     */
+    private boolean isInitiallySelected(Member member, List<String> selected) {
+        return selected.contains(member.get_id()) || lockedIds.contains(member.get_id());
+    }
+
     private List<MentionItem> buildItems(List<Member> members, List<String> selected) {
         // If either input is null there are no rows at all, not even the header.
         if (members == null || selected == null) {
@@ -126,11 +175,12 @@
             team.setIconRes(R.drawable.ic_member_select_adapter_454);
             team.setName(AppContextHolder.getInstance().getContext().getString(R.string.label_member_select_adapter_6c8));
             MentionItem itemTeam = new MentionItem(team, SELECT_ALL_KEY);
-            // The header is checked only when every member's id is in the selected list.
+            // The header is checked only when every member starts selected, either because its id
+            // is in the selected list or because it is locked.
             boolean allSelected = true;
             // With an empty member list allSelected stays true, so the header starts checked.
             for (Member member : members) {
-                if (!selected.contains(member.get_id())) {
+                if (!isInitiallySelected(member, selected)) {
                     allSelected = false;
                     break;
                 }
@@ -143,7 +193,8 @@
             // Member rows keep the Member as info, so collectSelectedMembers and the name lookups
             // recognise them by type.
             MentionItem item = new MentionItem(member, "");
-            item.setSelected(selected.contains(member.get_id()));
+            // Locked members start selected even when their id is missing from the selected list.
+            item.setSelected(isInitiallySelected(member, selected));
             item.setInfo(member);
             items.add(item);
         }
@@ -167,6 +218,19 @@
     }
 
     public void setMembers(List<Member> members, List<String> selected) {
+        setMembers(members, selected, null);
+    }
+
+    /**
+     * Like setMembers, but members whose ids are in locked start selected whatever selected says,
+     * cannot be unchecked by tapping them or by clearing the header, and are drawn dimmed. A null
+     * locked list locks no one. The locked ids replace those of any earlier call.
+     */
+    public void setMembers(List<Member> members, List<String> selected, List<String> locked) {
+        lockedIds.clear();
+        if (locked != null) {
+            lockedIds.addAll(locked);
+        }
         final List<MentionItem> items = buildItems(members, selected);
         setItems(items);
         notifyDataSetChanged();
@@ -213,13 +277,21 @@
                     boolean select = !item.isSelected();
                     item.setSelected(select);
                     // In team mode only this team flips. In header mode the header's new state is
-                    // copied onto every row, header included, so one tap checks or clears
-                    // everyone.
+                    // copied onto every row except locked members, header included, so one tap
+                    // checks everyone or clears everyone who is not locked.
                     if (showTeam) {
                         notifyItemChanged(position);
                     } else {
                         for (MentionItem mentionItem : items) {
-                            mentionItem.setSelected(item.isSelected());
+                            if (!isLocked(mentionItem)) {
+                                mentionItem.setSelected(item.isSelected());
+                            }
+                        }
+                        // Locked members keep their check when the header is cleared, so the
+                        // header is recomputed from the rows; if every member is locked it stays
+                        // checked.
+                        if (hasLockedMember()) {
+                            updateSelectAllState();
                         }
                         notifyDataSetChanged();
                     }
@@ -259,6 +331,9 @@
             // INVISIBLE, unlike GONE in the team row, keeps the check mark's layout space whether
             // or not it is shown.
             memberHolder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // Locked members are dimmed so it is clear why tapping them does nothing. The alpha is
+            // always set because holders are recycled between locked and unlocked rows.
+            memberHolder.itemView.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
             if (member != null) {
                 ImageUtils.showImage(member.getAvatarUrl(), memberHolder.avatarView);
                 memberHolder.nameView.setText(member.getName());
